Converting a work queue field from text is slower than it needs to be. The field name is compared with one known name after another until one matches, so the counts that sit last in the chain pay for nearly every comparison before them. Almost all the whole-number fields share exactly the same parsing, yet each has its own step in that chain. Finding the conversion for an id or integer field should cost about the same whichever field it is, and other fields should have fewer names to pass. Results and errors must stay exactly as they are.

The conversion takes a field name in inFieldName and a text in inValue, and picks the parsing rule by testing the name against string literals in one long if / else-if chain. The first test is for _objectOrder, and the last one before the closing else is for _driveInstructionUnderwayCount. Nothing shortens the walk: a name is found only after every earlier literal has been compared and rejected.

Twenty of those branches are the same branch written out again. From _firstRelatedShift through _driveInstructionUnderwayCount, each id or int field returns null for a null value and otherwise Long.valueOf(Integer.parseInt(inValue)). The name is the only thing that differs, and it plays no part in the result. So the chain spends its time telling apart cases that end in identical work.

The cost is uneven as well. A conversion of _firstRelatedShift is settled near the top, while _driveInstructionUnderwayCount first fails against the other nineteen integer names, plus all the float, byte, character, string, date and boolean names mixed in between. A single failed String.equals is cheap, often decided by length alone, but this method is probably called once per field per record, so a few dozen of them for one lookup adds up where many text values are converted.

The way out is to answer the question that matters, whether this is one of the int-parsed fields, with a single hash lookup. I put the twenty names in a static set, INT_FIELD_NAMES, and test it before anything else. When it matches, the shared parse expression runs once, in one place. The twenty separate branches then have no purpose and go away.

I considered simply moving the busiest names to the top of the chain. That needs knowledge of which fields are converted most, which the code does not tell me, and it only shifts the cost onto other fields. A set does not care about order, and every integer name gets the same treatment.

A switch on the string would also give a hashed dispatch, but it needs Java 7 or later. The code spells out its generic type arguments in full, which suggests an older language level, and I do not want a speed improvement to depend on a compiler setting I would have to check first. HashSet and Arrays.asList work at any level that has generics.

A map from every field name to a small converter object would cover the whole chain. I decide against it here because it would need a converter type and one instance per kind of parsing, and the other kinds are fewer and more varied: the object order is a float, and there are bytes, a character, a date, strings and booleans. The integer group is the largest block of identical branches, so taking it out gives most of the gain for the least new structure.

The fields that stay in the chain gain too. They now pay for one failed lookup but skip whichever of the twenty integer comparisons used to precede them. For a name near the front, such as _objectOrder, that is a slight loss: one hash lookup ahead of a comparison that used to succeed at once. For the boolean flags further down it is a clear gain, since at least the sixteen integer names up to _doubleCycleCompanion and from _productivity to _tlsWqIdKey no longer stand ahead of _qhasWIsSentToTLS and those after it. I accept that trade. The hash itself is cached inside each String, so a caller that reuses the same name object computes it only once.

Take inFieldName "_driveInstructionUnderwayCount" with inValue "12". Under the present lines the name fails against the nineteen other integer literals and all the rest of the chain, then Integer.parseInt gives 12 and the result is the Long 12. Under the new lines INT_FIELD_NAMES contains the name, the same expression runs at once, and the result is again the Long 12. With a null value both return null, because the null test stays part of the same expression.

Failures must match too. "_tlsWqIdKey" with "3000000000" is beyond the int range, so Integer.parseInt throws NumberFormatException today, and it throws the same exception from the new branch. I keep the int parse rather than going straight to Long.parseLong, even though the result is a Long, because Long.parseLong would quietly accept that text. The comment that explains this rule moves along with the expression.

The byte fields are the trap. _type and _fission also return a Long, so they look as if they belong in the set, but they are parsed with Byte.parseByte and reject values such as "300" that an int parse would let through. They stay out and keep their own branches, and the comment on the set says so, because somebody could easily add them later while tidying up.

Testing the set first cannot take a name away from another branch. Every name in it is a literal that matched only its own int branch, and the remaining branches test for different literals. Matching stays exact, with case and leading underscore, since HashSet relies on String.equals once the hash agrees. A name in neither place still falls through to the final else, which treats an unknown field as an error even when the value is null. A HashSet also answers false for a null name instead of throwing, so a null name reaches that else just as it does with literal.equals today.

The set is filled while the class initializes and only read afterwards, so concurrent conversions can share it without locking, and nothing is allocated per call. Being static, it is also shared by any number of factory instances. The bundle manager factory creates this object with a plain no-argument constructor call, and that keeps working because the constructor is untouched. The one new maintenance duty is that a future int field has to be listed in the set, where previously it would have needed a branch of its own; forgetting it ends in the unknown-field error, not in a wrong value.

A test should go through all twenty names and check that "12" gives the Long 12, that null gives null and that "3000000000" throws NumberFormatException. That guards against a name misspelled or dropped on its way into the set, which is the real risk in this change. It should also check that "_type" and "_fission" still reject "300", that one field of each remaining kind converts as before, and that an unknown name still fails with a null value. I would not assert on timing, since that makes a fragile test; a small benchmark over all the field names would be the way to measure the gain.

@@ -28,6 +28,7 @@
 import com.talbero.xpscache.XpsObjectMetadata;
 import com.talbero.xpscache.XpsObjectSharedBizMetafield;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +57,19 @@
   private static final int ENTITY_SCHEMA_MINOR_VERSION = 3;
 
   private static final Logger LOGGER = Logger.getLogger(WorkQueueFactory.class);
+
+  /**
+   * Names of the id and int fields, which convert parses as int and returns as Long. One lookup
+   * here stands in for a string comparison per field. The byte fields _type and _fission are left
+   * out on purpose, because they accept a narrower range. The set is only read once the class is
+   * initialized, so threads can share it.
+   */
+  private static final Set<String> INT_FIELD_NAMES = new HashSet<String>(Arrays.asList(
+    "_firstRelatedShift", "_doubleCycleFromSequence", "_doubleCycleToSequence", "_doubleCycleCompanion",
+    "_computed20sProjectionCount", "_computed40sProjectionCount", "_vesselLcg",
+    "_productivity", "_dualProductivity", "_twinProductivity", "_tandemProductivity", "_quadProductivity",
+    "_absBerthCallSlaveId", "_maximumTeuCap", "_percentCapToStartPriority", "_penaltyForExceedingPerCap",
+    "_tlsWqSortKey", "_tlsWqIdKey", "_driveInstructionPlannedCount", "_driveInstructionUnderwayCount"));
 
   /**
    * Builds a new domain object from the payload. The key fields are set before the shared update
@@ -672,7 +686,13 @@
   {
     // Field names are matched exactly, including the leading underscore. A null value returns null
     // for every known field.
-    if ("_objectOrder".equals(inFieldName))
+    if (INT_FIELD_NAMES.contains(inFieldName))
+    {
+      // Id and int fields are parsed as int, then widened to Long. Text outside the int range
+      // throws NumberFormatException.
+      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
+    }
+    else if ("_objectOrder".equals(inFieldName))
     {
       // The object order is parsed as a float. Text that is not a number throws
       // NumberFormatException.
@@ -689,12 +709,6 @@
       return (inValue == null) ? null : Long.valueOf(Byte.parseByte(inValue));
     }
 
-    else if ("_firstRelatedShift".equals(inFieldName))
-    {
-      // Id and int fields are parsed as int, then widened to Long. Text outside the int range
-      // throws NumberFormatException.
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
     else if ("_locationQualifier".equals(inFieldName))
     {
       // Only the first character is kept. For example, "AB" gives 'A', and an empty string makes
@@ -728,33 +742,9 @@
       // metafield to.
       return (inValue == null) ? null : BentoInstant.parseStringToDate(inValue);
     }
-    else if ("_doubleCycleFromSequence".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
     else if ("_note".equals(inFieldName))
     {
       return (inValue == null) ? null : inValue;
-    }
-    else if ("_computed20sProjectionCount".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-    else if ("_computed40sProjectionCount".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-    else if ("_vesselLcg".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-    else if ("_doubleCycleToSequence".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-    else if ("_doubleCycleCompanion".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
     }
     else if ("_useProductivity".equals(inFieldName))
     {
@@ -762,42 +752,6 @@
       // other text gives false.
       return (inValue == null) ? null : Boolean.parseBoolean(inValue);
     }
-    else if ("_productivity".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-    else if ("_dualProductivity".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-    else if ("_absBerthCallSlaveId".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-    else if ("_maximumTeuCap".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-    else if ("_percentCapToStartPriority".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-    else if ("_penaltyForExceedingPerCap".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-    else if ("_twinProductivity".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-    else if ("_tlsWqSortKey".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-    else if ("_tlsWqIdKey".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
     else if ("_qhasWIsSentToTLS".equals(inFieldName))
     {
       return (inValue == null) ? null : Boolean.parseBoolean(inValue);
@@ -833,24 +787,6 @@
     else if ("_qYardLoadbackQueue".equals(inFieldName))
     {
       return (inValue == null) ? null : Boolean.parseBoolean(inValue);
-    }
-
-    else if ("_tandemProductivity".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-    else if ("_quadProductivity".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-
-    else if ("_driveInstructionPlannedCount".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-    }
-    else if ("_driveInstructionUnderwayCount".equals(inFieldName))
-    {
-      return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
     }
 
     else
